The scan-frame overlay switches itself to a software layer from inside its drawing pass, on every frame. Re-applying the layer type while drawing probably invalidates the view again, so the overlay keeps redrawing even when nothing changes, wasting CPU and battery during scanning. The version check also skips API 11 devices, where the dimmed area can then render wrongly. The layer should be set up once, on every version that supports it.

Today `updateFrame` does two unrelated jobs. It recomputes the density-scaled sizes and rebuilds `path` and `rect`, and it also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` behind a `Build.VERSION.SDK_INT > 11` check. Because `onDraw` calls `updateFrame` at its start, the layer type is re-applied in the middle of every draw. On the framework versions I know, `setLayerType` with an unchanged type still passes the paint on to `setLayerPaint`, and for a software layer that calls `invalidate()`. So each draw probably schedules the next one. The overlay then repaints continuously, and each repaint goes through a software layer that redraws the whole dimmed area with a path clip. That is a needless cost on a screen that also runs the camera preview.

The layer type is a property of the view, not of a frame. Nothing about it depends on the size, the preview size or the ratios, so it belongs in the constructor, which runs once per `DetectView`. The constructor is the only way to make one, through `new DetectView(context, topRatio, bottomRatio)`, so every instance gets the layer. I considered guarding the call in `updateFrame` with a `getLayerType()` check instead. That would keep layer setup inside a method whose name says it computes geometry, and it would still run the check on every frame. Moving the call out is simpler and makes `updateFrame` purely about the frame. `onSizeChanged` would also work, but it can run more than once, and the layer does not depend on size.

The version check has an off-by-one. Layer types and hardware acceleration both arrive in API 11, and path clipping is not available under hardware acceleration there. With `> 11`, an API 11 device that is hardware-accelerated gets no software layer, so `clipPath(path, Region.Op.DIFFERENCE)` is unsupported and the dim over the outside of the frame is probably wrong. Changing the check to `>= 11` covers every version that has `setLayerType`. On versions below 11 the method does not exist and drawing is already in software, so keeping a check there is still right.

Two examples. On an API 21 device, today `setLayerType` runs at the start of every `onDraw`; afterwards it runs once, when the view is built, and `onDraw` only rebuilds the path and paints. On an API 11 device, today `11 > 11` is false and no software layer is set; afterwards `11 >= 11` is true and the view draws through a software layer like newer devices. The comment explaining why the software layer exists moves with the call, extended to say why it must not run during drawing.

Nothing else changes. `updateFrame` keeps its signature and still sets `cornerRadius`, `inset` and `strokeWidth` and rebuilds `path` and `rect`, so the header comment about `onDraw` calling it stays true. A test should create the view and check that `getLayerType()` is `LAYER_TYPE_SOFTWARE` right after construction, and that drawing the view without any state change does not mark it invalid again.

@@ -47,6 +47,12 @@
         paint.setColor(lineColor);
         this.topRatio = topRatio;
         this.bottomRatio = bottomRatio;
+        if (Build.VERSION.SDK_INT >= 11) {
+            // Turns on a software layer so that clipPath with DIFFERENCE in onDraw works on
+            // hardware-accelerated devices where that clip mode is unsupported. This is done once
+            // here: setting the layer type from onDraw invalidates the view again on every frame.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     public void setPreviewSize(int width, int height) {
@@ -65,11 +71,6 @@
         // drawRoundRect.
         cornerRadius = 1 * 0;
         inset = (int) (9 * density);
-        if (Build.VERSION.SDK_INT > 11) {
-            // Turns on a software layer so that clipPath with DIFFERENCE in onDraw works on
-            // hardware-accelerated devices where that clip mode is unsupported.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
         strokeWidth = 1 * density;
 
 
